On a slider track whose zero value is not in the middle, the painted scale lines do not stop where the centre bar stops. The side with less room keeps getting lines until the other side is finished, so stray marks appear past the bar's end, at heights that stand for no value. The top and bottom limits are also slightly uneven. Each side of the scale should end with the bar, by the same rule at top and bottom, so a line falling exactly on either end is shown. Spacing, colours, line lengths and the zero line should stay as they are.

The scale is painted by a single loop that starts at nullYCoord, the pixel for value 0, and moves two positions away from it at once: yMinPosition goes up by 5 and yMaxPosition goes down by 5 on every pass. Its condition joins the two margin checks with an "or", so the loop runs as long as either position is still short of its limit. Inside the body both positions are drawn every time, with no check of their own. That is the whole cause: the side that runs out first is still painted for as long as the other side needs.

With zero in the middle this hardly shows, because both sides finish at about the same pass. Once the slider's range is lopsided, it does show. Take an image 200 pixels high, a thumb 20 pixels high in both the image and thumbBounds, and zero at y 150. The bar runs from 10 to 190. The lower position reaches 190 on pass 9, but the upper one is still at 110, so pass 10 puts a short grey line at 195, below the end of the bar. Later passes go to 200 and beyond, which is off the image and merely wasted work. The last pass that runs is the 28th, with the upper position at 15.

The other extreme is zero at the top end, say y 10 in the same image. Now the upper position has no room from the start, yet the lower one needs 37 passes to arrive at 190. Pass 2 draws a short line at 5 and pass 3 a long white one at 0, both above the bar. A reader of the scale would take those for reachable values, when the thumb centre cannot get there.

The limits themselves have a smaller flaw. The upper check is y greater than half the thumb plus 1, the lower one is y less than the height minus half the thumb plus 1. With the numbers above, the upper side counts as unfinished only from 12 downwards, while the lower side accepts 190 itself. So in the first example no line is drawn at 10, although 10 is a multiple of 5 away from zero and is exactly where the bar begins. The plus sign in the lower check looks like a mirrored term that never had its sign turned, but simply turning it would lose the line at 190 instead, so I prefer to drop the extra pixel on both sides.

There is also a question of where the limits come from. The bar takes its ends from offsetY, half the height of thumbImage, while the loop uses thumbBounds. Those two probably agree once the slider is laid out, but nothing in these lines guarantees it, and the scale should follow the bar it decorates. I therefore name the two ends once, barTop and barBottom, right after offsetY, and let both strokes of the bar and the scale use them. The bar's coordinates come out the same as before, offsetY and h-offsetY.

For the loop, the smallest repair would be to keep it and put an "if" around each drawLine call. That makes four guarded calls inside two colour branches, still driven by a condition that mixes both sides. The two directions have nothing to do with each other except their starting point, so I would rather draw one side at a time. A private method, drawScaleLines, takes the zero position, a signed step, the two ends and the width, and is called once with -SCALE_STEP and once with SCALE_STEP. Changing the "or" to an "and" is not an option, since it would cut the longer side short.

Inside that method the loop condition looks only at the end it is heading for: going up it runs while y is at least top, going down while y is at most bottom. Drawing has a separate check that y lies between both ends. I keep the two apart because the zero position comes from yPositionForValue and could, depending on how the track rectangle relates to the image, land a pixel or so outside the bar. If it sat at 9 with the bar starting at 10, the downward side should still show 14, 19 and so on. A single combined condition would stop at once and leave that side without any scale.

The rhythm of the lines must not shift. At present the first pass is odd and white, and it lands on the zero line itself, with even passes short and grey. The new method starts at the zero position with longLine set to true and flips it after every step, including a step that is skipped, so the distance from zero alone decides the kind of line. The inset of a fifth of the width moves along unchanged, so a width of 50 still gives short lines from 10 to 40. The two-pixel zero line is drawn before all this and is not touched.

With the first example, the new lines give an upward run of 150, 145 and so on down to 15 and 10, and a downward run of 150 to 190, with nothing at 195. With zero at 10, the upward side draws only the line on zero, and the downward side ends at 190. For zero at 100 nothing changes: today the 19th pass still runs because 190 is under 191, and it draws both 10 and 190, which is what the two separate runs give as well.

Positions can become plain ints, as the doubles only ever hold whole numbers derived from nullYCoord and steps of 5, and were cast back for drawing. Both steps are fixed and non-zero, so each loop ends. If the image is shorter than the thumb, barBottom falls below barTop in value and no scale line passes the check, which seems right for a track with no travel. Drawing one side after the other rather than in pairs makes no visible difference, since neighbouring lines are 5 pixels apart and do not overlap. The comment at the top of the class should also say that the scale ends with the bar.

A test should render an image with zero well off centre and look at a column near the left edge, away from the bar, where only long lines and the zero line reach, and at one inside the inset for the short ones. The cases worth pinning down are no mark beyond either end of the bar for zero near the top and near the bottom, a mark exactly on each end when the distance from zero is a multiple of 5, and an unchanged picture for zero at 100 in a height of 200. The rendering hints may soften the lines, so the check should compare rows against untouched background rather than expect exact white or grey.

@@ -1,8 +1,9 @@
 /*
  * Slider UI that paints its own track images instead of loading them. Each image gets a vertical
  * centre bar and a zero line at the value-0 position. Alternating long white and short grey scale
- * lines spread outward from that line every 5 pixels. The hovered variant also gets a band of the
- * fill colour behind the bar, and the focus-state hook does nothing.
+ * lines spread outward from that line every 5 pixels, and each side stops at its end of the bar.
+ * The hovered variant also gets a band of the fill colour behind the bar, and the focus-state hook
+ * does nothing.
  */
 package com.solvato.ui;
 
@@ -13,6 +14,9 @@
 import javax.swing.JSlider;
 
 public class UMSliderUIPaint extends UMSliderUI {
+
+    // Distance in pixels between two neighbouring scale lines.
+    private static final int SCALE_STEP = 5;
 
     public UMSliderUIPaint( JSlider slider ) {
         super( slider );
@@ -39,6 +43,9 @@
         // Half the thumb height keeps the bar's ends where the thumb centre can reach; thumbImage
         // must be set before rendering.
         int offsetY = thumbImage.getHeight(null)/2;
+        // The bar and the scale lines share these two ends.
+        int barTop = offsetY;
+        int barBottom = h-offsetY;
         
         g2.setColor(fillColor);
         if (focused) {
@@ -53,44 +60,46 @@
         int nullYCoord = yPositionForValue(0);
         g2.drawLine(0,nullYCoord,w,yPositionForValue(0));
         
-        double yMinPosition = nullYCoord;
-        double yMaxPosition = nullYCoord;
-        int i = 1;
         stroke = new BasicStroke(1,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND);
         g2.setStroke(stroke);
-        // Short lines are inset by a fifth of the width on each side; for example, a width of 50
-        // gives lines from 10 to 40.
-        int factor = w/5;
-        
-        // scale lines every 5 pixels, alternating long and short, outward from the zero line
-        for(; (yMinPosition > (0.0+thumbBounds.getHeight()/2.0+1.0)) || (yMaxPosition < (h-thumbBounds.getHeight()/2.0+1.0)); i++) {
-            // Odd steps draw full-width white lines and even steps draw short grey ones. Step 1
-            // redraws the zero line itself. The loop runs while either edge is still short of its
-            // end margin.
-            if (i%2==0) {
-                g2.setColor(Color.gray.brighter());
-                g2.drawLine(factor,(int)yMinPosition,w-factor,(int)yMinPosition);
-                g2.drawLine(factor,(int)yMaxPosition,w-factor,(int)yMaxPosition);
-            } else {
-                g2.setColor(Color.white);
-                g2.drawLine(0,(int)yMinPosition,w,(int)yMinPosition);
-                g2.drawLine(0,(int)yMaxPosition,w,(int)yMaxPosition);
-            }
-            yMinPosition-=5;
-            yMaxPosition+=5;
-        }
+        // The zero line need not be in the middle, so each side runs to its own end of the bar.
+        drawScaleLines(g2,nullYCoord,-SCALE_STEP,barTop,barBottom,w);
+        drawScaleLines(g2,nullYCoord,SCALE_STEP,barTop,barBottom,w);
 
         stroke = new BasicStroke(4,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND);
         g2.setStroke(stroke);
         g2.setColor(Color.black);
         // A 4-pixel black bar with a 1-pixel grey line drawn over it gives the bar a dark outline.
-        g2.drawLine(w/2,offsetY,w/2,h-offsetY );
+        g2.drawLine(w/2,barTop,w/2,barBottom);
         
         stroke = new BasicStroke(1,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND);
         
         g2.setStroke(stroke);
         g2.setColor(Color.gray);
-        g2.drawLine(w/2,offsetY,w/2,h-offsetY );
+        g2.drawLine(w/2,barTop,w/2,barBottom);
+    }
+
+    // Draws the scale lines on one side of the zero line, alternating long and short. A negative
+    // step goes up towards top, a positive one goes down towards bottom; both ends are included.
+    private void drawScaleLines(Graphics2D g2, int zeroY, int step, int top, int bottom, int w) {
+        // Short lines are inset by a fifth of the width on each side; for example, a width of 50
+        // gives lines from 10 to 40.
+        int factor = w/5;
+        // The first line is a long one and redraws the zero line itself.
+        boolean longLine = true;
+        for (int y = zeroY; step < 0 ? y >= top : y <= bottom; y += step) {
+            // A zero line just outside the bar must not suppress the lines that follow it.
+            if (y >= top && y <= bottom) {
+                if (longLine) {
+                    g2.setColor(Color.white);
+                    g2.drawLine(0,y,w,y);
+                } else {
+                    g2.setColor(Color.gray.brighter());
+                    g2.drawLine(factor,y,w-factor,y);
+                }
+            }
+            longLine = !longLine;
+        }
     }
 
     @Override
